The permission manager handles a set of permissions as one block, which works for one permission but breaks down with several. Each request asks again for permissions that are already granted. The choice between retrying and opening app settings depends only on whether any permission still shows a rationale. So if one permission was denied with "don't ask again" and another was not, the user gets a retry that can never succeed and is never sent to settings. When the manager gives up, callers also cannot tell which permissions were missing, or which of them only settings can still grant.

Today the manager keeps one list of permissions and treats it as a single yes-or-no question. `isPermissionsGranted` walks the list and fails on the first permission that is not granted. `requestPermissions` hands the whole list to `ActivityCompat.requestPermissions`. After a denial, `shouldShowRationale` returns true as soon as any permission in the list would show a rationale. `handlePermissionResult` turns that into `openSettings = !shouldShowRationale()`. With a single permission, as in the location manager's `ACCESS_FINE_LOCATION` setup, this is correct. With several permissions it is not, and the class supports several: the constructor takes varargs and `addPermission` appends more.

The real fault is in the settings decision. Take two permissions, A and B. The user denies A with "don't ask again" and denies B plainly. After the first result, `shouldShowRationale` checks A, gets false, then checks B, gets true, and stops. `openSettings` is false, so the dialog offers a retry. The retry asks for A and B again. The system shows no prompt for A, so A is denied at once, whatever happens to B. By then `awaitingResult` is false, so the second result goes straight to `onPermissionsDismiss`. The user was never offered the one path that could grant A. The decision should be made per permission: if any missing permission can no longer be requested, only settings can help, so the dialog must open settings.

There is a smaller waste in the request itself. If A is already granted and only B is missing, the current code still sends both. Android accepts this, and the result arrays are ignored anyway because `onRequestPermissionsResult` reads the real state again through `isPermissionsGranted`. Still, it is cleaner and clearer to ask only for what is missing. It also makes the retry honest: it asks exactly for the permissions whose rationale state decided the dialog.

The third gap is what callers learn. When `onPermissionsDismiss` fires, a caller with several permissions cannot tell whether one or all of them were refused. It also cannot tell whether pointing the user to settings again makes sense. The Callback interface is implemented by several callers. The location manager, the point detail fragment and the call dialog each build their own anonymous instance, so I will not add methods to it. Java interfaces in this code base have no default methods to lean on. Instead the manager will keep the outcome of the last handled result. It will expose that outcome through two read-only getters, one for denied permissions and one for permanently denied permissions, which a callback can read from `onPermissionsDismiss`. Existing callers compile and behave as before.

So the core becomes a helper that computes the missing permissions in the order they were given, without duplicates. Duplicates are possible because `addPermission` appends blindly. `isPermissionsGranted` becomes "the missing list is empty". An empty permission list still counts as granted, so its doc comment stays true. I also split out a public single-permission check, because the same `checkSelfPermission` comparison is now needed both per permission and for the whole set.

`shouldShowRationale` gives way to a method that records state. It stores the missing permissions as the denied list. It then collects every missing permission whose `shouldShowRequestPermissionRationale` is false as permanently denied. `handlePermissionResult` calls it in the first-denial branch before building the dialog, and sets `openSettings` to whether the permanent list is non-empty. It calls it again in the dismissal branch, so that the lists match the final state when `onPermissionsDismiss` fires. The negative dialog button also dismisses. It needs no extra work, because the first-denial branch filled the lists just before the dialog was shown.

I considered keeping `shouldShowRationale` and only switching its loop from "any true" to "all true". That fixes the settings decision but throws away which permissions were affected. Those are exactly the facts callers need. Recording the lists once and deriving `openSettings` from them keeps a single source of truth for the dialog and for the getters.

Resetting matters. `checkPermissions` clears both lists before it starts, so a new check never reports the denials of an earlier one. The granted branch of `handlePermissionResult` clears them too. A later grant, for example after a trip to settings, then leaves no stale denials behind. The getters return unmodifiable copies, so callers cannot change the manager's state by mistake.

`requestPermissions` now builds its array from the missing permissions. When called from `checkPermissions` the list cannot be empty, because that path is only taken when `isPermissionsGranted` failed. The retry button is different: the state is read again when the button is pressed. If everything has been granted in the meantime, the method goes through `handlePermissionResult`, which reports the grant, rather than asking the system for nothing. `awaitingResult` is false at that point, but the granted branch comes first, so the order of checks still gives the right answer.

There is an edge case in reading "no rationale" as "don't ask again". Before a permission has ever been requested, `shouldShowRequestPermissionRationale` is also false. That is why the permanent list is only computed in `handlePermissionResult`, after a request or a settings visit has happened under this instance's request code. A result with our request code that no `checkPermissions` started also goes through that method. In that rare case the permanent list could include a permission that was simply never asked for. That only affects what the getters report; it triggers no dialog. I accept that rather than add more state.

Here are two examples. With A permanently denied and B plainly denied, the current code computes `openSettings` false and offers a retry that can only fail. The new code records denied [A, B] and permanent [A], computes `openSettings` true, and sends the user to settings. If the user then refuses in the dialog, `onPermissionsDismiss` fires, and the callback can read [A, B] and [A]. With A granted and B missing on the first call, the current request carries [A, B]. The new one carries [B]. If B is then granted, the callback gets `onPermissionsGranted` and both lists are empty.

For one permission, everything observable stays as it was. The permanent list is non-empty exactly when that permission shows no rationale, which is the old `!shouldShowRationale()`. The request array holds that single permission. The callback order and the single dialog per `checkPermissions` are unchanged, since `awaitingResult` is handled exactly as before. The location manager therefore sees no difference. The other two callers only gain if they pass more than one permission, which they probably do at least in the call dialog's case.

Some comments need fixing. The class header describes the dialog as choosing between retry and settings without saying how. It should now say that only missing permissions are requested, that settings wins whenever any missing permission is permanently denied, and where callers can read the outcome. The example comment in `handlePermissionResult` speaks of "a rationale", which no longer matches a per-permission decision, so it needs rewording. The comment in the retry click handler stays true, since `awaitingResult` is still false when the retry happens. `java.util.Collections` becomes a new import for the unmodifiable copies.

A test should mock `checkSelfPermission` and `shouldShowRequestPermissionRationale` per permission. It should pin these cases. The mixed case opens settings. The all-rationale case retries. The all-permanent case opens settings. The requested array leaves out granted permissions and duplicates. The getters report the right lists, in the given order, from `onPermissionsDismiss`. A second `checkPermissions` or a grant empties the lists. It should also check that a retry, when everything was granted meanwhile, reports a grant without issuing a request.

@@ -3,8 +3,10 @@
  * Callback whether all were granted. checkPermissions either reports the grant at once or sets
  * awaitingResult and requests them. The answer arrives through onRequestPermissionsResult, or
  * through onActivityResult after a visit to app settings, both under this instance's request code.
- * After the first denial, a dialog either retries the request or opens app settings. A second
- * denial reports a dismissal.
+ * Only the permissions that are still missing are requested. After the first denial, a dialog
+ * retries the request, or opens app settings when any missing permission was denied with "don't
+ * ask again". A second denial reports a dismissal; getDeniedPermissions and
+ * getPermanentlyDeniedPermissions then tell which permissions were missing.
  */
 package com.weldarel.dsasta.manager;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager extends BaseManager {
@@ -46,6 +49,19 @@
      * at most one dialog.
      */
     private boolean awaitingResult;
+
+    /**
+     * Permissions that were still missing when the last result was handled, without duplicates and
+     * in the order they were given. Empty after a grant and when a new check starts.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * The part of deniedPermissions for which no rationale would be shown after the denial, that
+     * is, permissions the user denied with "don't ask again". A new request cannot bring them back;
+     * only app settings can.
+     */
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionManager(BaseManagerActivity callerActivity, Callback callback, int messageResId, String... permissions) {
         super(callerActivity);
@@ -80,6 +96,7 @@
     }
 
     public void checkPermissions() {
+        clearDeniedPermissions();
         if (isPermissionsGranted()) {
             callback.onPermissionsGranted();
         } else {
@@ -92,34 +109,79 @@
      * All permissions must be granted; an empty list counts as granted.
      */
     public boolean isPermissionsGranted() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * True if this single permission is granted, whether or not it belongs to this manager.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions that were missing when the last result was handled. Empty before any result,
+     * after a grant and while a new check is in progress, so it is meant to be read from
+     * Callback.onPermissionsDismiss.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * The denied permissions that only app settings can grant, because the user chose "don't ask
+     * again" for them. Always a subset of getDeniedPermissions.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    /**
+     * The permissions that are not granted right now, without duplicates and in the order they
+     * were given.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            boolean granted = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
-            if (!granted) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * True if any permission would show a rationale. It is false for all of them after "don't ask
-     * again", and this choice sends the user to settings.
-     */
-    private boolean shouldShowRationale() {
-        boolean ret = false;
-        for (String permission : permissions) {
-            ret = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (ret) {
-                break;
-            }
-        }
-
-        return ret;
+            if (!isPermissionGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Records which permissions are still missing and which of them would show no rationale. After
+     * a denial, no rationale means "don't ask again", and such a permission sends the user to
+     * settings.
+     */
+    private void updateDeniedPermissions() {
+        deniedPermissions = getMissingPermissions();
+        permanentlyDeniedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+    }
+
+    private void clearDeniedPermissions() {
+        deniedPermissions = new ArrayList<>();
+        permanentlyDeniedPermissions = new ArrayList<>();
     }
 
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+        // Permissions that are already granted are left out of the request, so the system only asks
+        // for the ones that are missing.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Everything was granted meanwhile; there is nothing to ask for.
+            handlePermissionResult();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     private void showPermissionDialog(final boolean openSettings) {
@@ -153,17 +215,21 @@
 
     private void handlePermissionResult() {
         if (isPermissionsGranted()) {
+            clearDeniedPermissions();
             callback.onPermissionsGranted();
         } else if (awaitingResult) {
             awaitingResult = false;
-            // Example: the user denied without "don't ask again", so a rationale is shown and
-            // openSettings is false, so the dialog retries the request. After "don't ask again",
-            // it opens settings instead.
-            boolean openSettings = !shouldShowRationale();
+            updateDeniedPermissions();
+            // Example: the user denied without "don't ask again", so a rationale is shown for every
+            // missing permission and openSettings is false, so the dialog retries the request. If
+            // any missing permission was denied with "don't ask again", a retry could never grant
+            // it, so the dialog opens settings instead.
+            boolean openSettings = !permanentlyDeniedPermissions.isEmpty();
             showPermissionDialog(openSettings);
         } else {
             // Reached on a denial after the dialog, and also when a result arrives that no
             // checkPermissions call started.
+            updateDeniedPermissions();
             callback.onPermissionsDismiss();
         }
     }
